Resizing one of these parts does nothing today. Its resize method ignores the new width, height and depth, so the part keeps its old size. Its display label and key still describe the old dimensions, and the compound edit passed in gets nothing that undo could reverse.

A resize should take the new dimensions, and the label and key should be rebuilt from them on their next request. The change should be undoable and redoable through the compound edit when one is supplied. Dimensions that are zero, negative, infinite or NaN should be refused.

The class builds two strings from its dimensions. getLocalizedName builds a label such as the type name, "FTI", the diameter sign, then the truncated width and height joined by 'x', then "VZ" and an optional suffix. getPrefix builds a key from "C2", the padded width and depth, a run of underscores, "VZ" and the suffix. Each method builds its string once and keeps it in cachedLabel or key. Both getters only rebuild when that field is null again.

The resize override has an empty body. A caller asking for a new size therefore gets no effect at all. width, height and depth keep their constructor values, cachedLabel and key keep whatever was built before, and the CompoundEdit argument is dropped. The method exists, so callers presumably expect it to work. At the moment it is silently a no-op, which is worse than an exception because nothing signals the failure.

Take a part built with width 60.7, height 40.2 and depth 30. Once the label has been requested, it ends in "ø60x40-VZ". If a caller now resizes to 80, 40.2, 30, the label still ends in "ø60x40-VZ" and the key still carries the padded 60.7 rather than 80. After a real resize, the label should end in "ø80x40-VZ" and the key's width segment should come from 80. The height and depth parts should stay as they were.

I want the actual work of changing the size in one private place that both the first resize and any later undo or redo go through. That helper assigns the three fields and sets cachedLabel and key back to null, so the getters rebuild on their next call. It then calls refreshAllGeometries. In this class refreshAllGeometries is empty, but it is an overridable hook, and a resize is exactly when geometry has to follow. Calling it keeps subclasses honest without inventing geometry code here.

I clear both caches on every resize, even though the key ignores height and the label ignores depth. Tracking which dimension feeds which string would couple the resize logic to the exact format of two builders that may change later. Rebuilding is cheap and happens at most once per getter after each resize, so the simple rule wins.

For undo I record the previous dimensions before applying the new ones, then add an undoable edit to the CompoundEdit. The edit is a small inner class based on AbstractUndoableEdit from javax.swing.undo, the same package CompoundEdit comes from. Its undo calls super.undo first, so the base class keeps its state checks and throws CannotUndoException when undo is not allowed. It then reapplies the old dimensions through the shared helper. redo mirrors that with super.redo and the new dimensions. Because the edit goes through the helper, undoing a resize also invalidates the label and key. Returning to 60.7 by 40.2 therefore gives back a label ending in "ø60x40-VZ".

The inner class is non-static so it can reach the private helper. The base class is Serializable, so I give the inner class its own serialVersionUID in the file's style. A static final long initialised with a constant is allowed in an inner class.

When no CompoundEdit is passed, the resize still applies and simply records nothing. A caller that does not care about undo should not have to build an edit just to resize. If the compound edit has already been ended, CompoundEdit.addEdit returns false and the edit is not kept. That is the compound edit's own contract, and I leave it alone.

When the requested size equals the current size in all three dimensions, the method returns early. It adds no edit and leaves the caches intact. Otherwise an idle resize would show up as an undo step that visibly does nothing and would throw away a perfectly valid cached label.

Invalid dimensions need a decision. The label casts width and height to int, so a NaN width would produce 0 and a negative one a minus sign inside the label. A part with no positive size makes no sense anyway. resize therefore checks each dimension before touching anything and throws IllegalArgumentException naming the dimension and the value. The test is written as "not greater than zero" so that NaN fails it too, and infinity is rejected separately. Validating first means a rejected call leaves the fields, caches and compound edit exactly as they were. I leave the constructor unvalidated because existing code may construct parts with values I cannot judge. Only the new resize behaviour gains the check.

The header comment says the strings are stored and reused, and it now also has to say that a resize clears them. The comment in getLocalizedName says the first call's locale sticks until cachedLabel is set back to null. That stays true, but I add that a resize is one of the things that resets it, so the locale caveat is not misread as permanent. The imports gain AbstractUndoableEdit, CannotRedoException and CannotUndoException next to CompoundEdit. I am assuming the dimension fields in Component2 are floats, as the constructor's float parameters assigned straight into them suggest. That probably holds, but it still has to be checked.

A test should construct a part at 60.7, 40.2, 30, read the label and key, then resize to 80, 40.2, 30 with a fresh CompoundEdit. It should check that the label now contains "80x40" and that the key differs. After ending the compound edit and calling undo, the label should contain "60x40" again, and after redo "80x40". Further tests should show that resizing to the same size adds nothing to the compound edit. Resizing with a null compound edit should still change the label. A resize with depth 0, with a negative width or with NaN height should throw and leave the earlier label untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a display label and a key for a part sized by width, height and depth. getLocalizedName
  * and getPrefix each build their string once from these fields and the suffix. They store it in
- * cachedLabel or key and return the stored value on later calls. The no-argument constructor sets
- * nothing itself and leaves the fields to Component2 and restoreState.
+ * cachedLabel or key and return the stored value on later calls. resize changes the dimensions,
+ * clears both stored strings so they are rebuilt from the new size, and records an undoable edit
+ * in the compound edit when one is given. The no-argument constructor sets nothing itself and
+ * leaves the fields to Component2 and restoreState.
  */
 package net.raltaren.system;
 
@@ -12,6 +14,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 public class C2 extends Component2 implements Externalizable
@@ -39,6 +44,25 @@
 	@Override
 	public void resize(final float newWidth, final float newHeight, final float newDepth, final CompoundEdit ce)
 	{
+		checkDimension(newWidth, "width");
+		checkDimension(newHeight, "height");
+		checkDimension(newDepth, "depth");
+
+		if (newWidth == width && newHeight == height && newDepth == depth)
+		{
+			return;
+		}
+
+		final float oldWidth = width;
+		final float oldHeight = height;
+		final float oldDepth = depth;
+
+		applyDimensions(newWidth, newHeight, newDepth);
+
+		if (ce != null)
+		{
+			ce.addEdit(new ResizeEdit(oldWidth, oldHeight, oldDepth, newWidth, newHeight, newDepth));
+		}
 	}
 
 	@Override
@@ -46,11 +70,35 @@
 	{
 	}
 
+	/**
+	 * Sets the dimensions and drops the cached label and key, since both are built from them.
+	 */
+	private void applyDimensions(final float newWidth, final float newHeight, final float newDepth)
+	{
+		width = newWidth;
+		height = newHeight;
+		depth = newDepth;
+
+		cachedLabel = null;
+		key = null;
+
+		refreshAllGeometries();
+	}
+
+	private static void checkDimension(final float value, final String name)
+	{
+		// Written as "not greater than zero" so that NaN is rejected as well.
+		if (!(value > 0.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+	}
+
 	@Override
 	public String getLocalizedName(final Locale locale)
 	{
 		// The label is built only on the first call, so that call's locale sticks until
-		// cachedLabel is set back to null.
+		// cachedLabel is set back to null, as a resize does.
 		if (cachedLabel == null)
 		{
 			final ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
@@ -116,4 +164,44 @@
 	{
 		super.restoreState(state, flags);
 	}
+
+	/**
+	 * Undoes or redoes one resize by reapplying the dimensions from before or after it.
+	 */
+	private final class ResizeEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 0L;
+
+		private final float oldWidth;
+		private final float oldHeight;
+		private final float oldDepth;
+		private final float newWidth;
+		private final float newHeight;
+		private final float newDepth;
+
+		ResizeEdit(final float oldWidth, final float oldHeight, final float oldDepth, final float newWidth,
+				final float newHeight, final float newDepth)
+		{
+			this.oldWidth = oldWidth;
+			this.oldHeight = oldHeight;
+			this.oldDepth = oldDepth;
+			this.newWidth = newWidth;
+			this.newHeight = newHeight;
+			this.newDepth = newDepth;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			applyDimensions(oldWidth, oldHeight, oldDepth);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			applyDimensions(newWidth, newHeight, newDepth);
+		}
+	}
 }
